The all-data constants list can stay empty although there is health data to show. Pull-to-refresh clears the list. It comes back only if the webservice answers with a body while a case is known, or if the call fails. It does not come back when no case is known, when the response has no body, or when no request can be sent. A patient whose cases are first downloaded on activation also gets no list once they arrive. The list should appear in all these situations. Measures must still be stored only for a known case.

The clearest sign of the problem is the comment inside `onResponse` in `fetchDataMeasure`. It says that when no case is known "nothing happens and a list cleared by pull-to-refresh stays empty". The code does exactly that. Storing the measures, rereading the health data and rebuilding the list all sit under `if(caseID >= 0)`, and that condition sits inside `response.body()?.let`. Rebuilding therefore depends on two conditions that only matter for storing.

The guard itself is right for the database write, because `manageProxyResponse` takes `caseID` and has nothing sensible to do with -1. It is wrong for the display. The records in `healthDataList` were read earlier and are still held when the response arrives, so they can be shown whatever the webservice answered. The cause is that two separate concerns share one condition, and the fix is to separate them.

A missing body is the second way to lose the list. Retrofit hands an HTTP error to `onResponse`, not to `onFailure`, and `response.body()` is then null. The `let` block is skipped and nothing is drawn. A network failure, by contrast, goes through `onFailure`, which already rebuilds the list from the data held. It makes little sense that a lost connection restores the list while a server error leaves it blank.

The third way is at the end of `fetchDataMeasure`. When `patientFedeId` is null, which happens for a professional without an injected patient id, no request is made. Neither callback will ever run, so whatever the refresh cleared stays cleared. There has to be an `else` on that check that restores the list directly. The inner check on `patientIdNat` needs no branch of its own, because both values come from the same string and are null together.

The remaining gap is on activation. A patient without stored cases starts with `caseID` at -1 while the cases are requested. The loading code then takes the `caseID < 0` branch, which reads health data only for a worklist link of type `Case`, and a patient probably has no such link. When the download succeeds, `onSuccess` sets `caseID` and does nothing else. The screen has everything it needs at that point, but nobody builds the list.

Rebuilding alone would not be enough in that callback, because `healthDataList` is probably still the empty list from activation. The health data has to be read first, under the same conditions as on activation but with the new `caseID`. That is why I want the loading decision in a method of its own, `loadHealthData`, called from both places. Copying the three branches into the callback would leave two versions to keep in step.

The choice between `initListInPatientContext` and `initListInProContext` is already written out three times, in `didBecomeActive`, `onResponse` and `onFailure`. The success callback and the branch without a request would make it five. I move it into a private `rebuildList`, which draws from the health data already held and does not read the database for it. Keeping it apart from `loadHealthData` matters, because the failure path should go on using the held records.

In `onResponse` the order becomes: return if the call is cancelled, store and reread if there is a list and a known case, then rebuild in every case. With a known case and a body, the sequence of writing, rereading and rebuilding is the same as today. I considered not clearing the list until a response arrives. That would change how every refresh looks, and it would do nothing for the patient whose cases arrive late.

Take a professional who opens the screen outside a case. `inputConstantsHealthData?.caseObject` is null, so `caseID` is -1, and suppose the activation read gave 12 records. After a refresh the webservice returns 3 `ValueResponse` items. Under the present lines `-1 >= 0` is false and the list stays empty. Under the new lines the 3 items are still not stored, but `rebuildList` runs and draws from the 12 held records.

Now take a patient without stored cases whose first downloaded case id is "42". Today `caseID` goes from -1 to 42 and the screen stays as it was. With the new lines `loadHealthData` sees a `caseID` of 42, goes past the negative branch and calls `getAllHealthData`. `rebuildList` then shows the list. The timing is right because `getFirstCaseId` already returns a case inside this callback, so the patient's list has a case to take its sections from.

The case download can finish after the user has left the screen. `fetchDataMeasure` ignores a cancelled call for the same reason, but the case download gives me no call object to check. `actionsDisposable` holds the back-press subscription and is disposed when the interactor resigns, so `isDisposed` tells me the same thing. I still set `caseID` first, as today, and only skip the display work. A second flag for the active state would duplicate that information.

Some behaviour stays as it is on purpose. If the case download fails, the snackbar is still the only result, since there is no case to take sections from. A patient who refreshes before the cases arrive still sees nothing, because `rebuildList` has no sections to offer yet, and the later success callback fills the screen. A call cancelled on resign probably reaches `onFailure` too and rebuilds there as it does now. That is a separate matter and I leave it alone.

Nothing changes for other code. `ConstantsAllDataBuilder` creates the interactor without arguments, and `ConstantsAllDataView` implements the presenter interface, whose methods I do not touch. Both new methods are private. One thing still has to be checked: the professional path shows a progress bar before it draws, and it is probably hidden once the list is instantiated. The extra rebuilds rely on that just as activation does.

Tests should pin down each outcome with a mocked presenter. With `caseID` at -1 and a non-null body, the list is instantiated and `manageProxyResponse` is not called. With a null body and a known case, the list is instantiated from the held records. With a null patient id, the list is instantiated without any request. After a successful case download the health data is read and the list is shown, but not if the interactor has already resigned. A cancelled response must still draw nothing.

@@ -334,13 +334,18 @@
                 }
             })
         // A patient with no stored cases asks the webservice for them; caseID is set only in the
-        // success callback and stays -1 until then.
+        // success callback, which also builds the list, and stays -1 until then.
         if (User.instance.isPatient() && CareTeamListHelpers.isCasesEmpty(User)) {
             val getAndStorePatientCasesIdByWs = object : CoreInterfaces.ActionHandler {
                 override fun onSuccess(data: Any?) {
                     // The first case id is stored as a String; a value that is not numeric throws
                     // NumberFormatException.
                     caseID = (CareTeamListHelpers.getFirstCaseId(User) as String).toInt()
+                    // Activation had no case to take the sections from, so the list is built here,
+                    // unless the interactor has become inactive in the meantime.
+                    if (actionsDisposable.isDisposed) return
+                    loadHealthData()
+                    rebuildList()
                 }
 
                 override fun onFailure(data: Any?) {
@@ -358,6 +363,37 @@
                     else inputConstantsHealthData?.caseObject?.id?.toInt()?:-1
         }
 
+        loadHealthData()
+        rebuildList()
+        presenter.scrollToTop()
+    }
+
+    /**
+     * Shows the progress bar, then uses injected custom sections only when the valid pro-app
+     * reading flag is true; if those sections are null nothing is shown.
+     */
+    private fun initListInProContext(listConstants: List<HealthDataObject_Couchbase>)
+    {
+        Timber.d("DLOG - initListInProContext - size : ${listConstants.size}")
+        presenter.showProgressBar(true)
+        if(inputConstantsHealthData?.hasValidReleveConstantProApp == true)
+        {
+            inputConstantsHealthData?.customSections?.let {
+                showSectionsInList(it)
+            }
+        }
+        else
+        {
+            showSectionsInList(ConstantsManager.getConstantSectionsFromConfig(inputConstantsHealthData?.caseTypeIdToShowProApp))
+        }
+    }
+
+    /**
+     * Reads the health data according to the current caseID; called on activation and again once
+     * the cases of a patient have been downloaded.
+     */
+    private fun loadHealthData()
+    {
         // Every branch reads the same getAllHealthData; the branches only decide whether it is
         // read. With caseID below zero and a worklist link other than Case, healthDataList keeps
         // its previous value, initially empty.
@@ -371,37 +407,19 @@
         {
             healthDataList = ConstantsDatabaseReaderManager.getAllHealthData()
         }
-
-        // Patients get sections from their case type; professionals from injected sections or
-        // config.
+    }
+
+    /**
+     * Builds the list from the health data already held. Patients get sections from their case
+     * type, so nothing is shown for a patient without cases; professionals get them from injected
+     * sections or config.
+     */
+    private fun rebuildList()
+    {
         if(User.instance.isPatient())
-        {
             initListInPatientContext(healthDataList)
-        }
-        else{
+        else
             initListInProContext(healthDataList)
-        }
-        presenter.scrollToTop()
-    }
-
-    /**
-     * Shows the progress bar, then uses injected custom sections only when the valid pro-app
-     * reading flag is true; if those sections are null nothing is shown.
-     */
-    private fun initListInProContext(listConstants: List<HealthDataObject_Couchbase>)
-    {
-        Timber.d("DLOG - initListInProContext - size : ${listConstants.size}")
-        presenter.showProgressBar(true)
-        if(inputConstantsHealthData?.hasValidReleveConstantProApp == true)
-        {
-            inputConstantsHealthData?.customSections?.let {
-                showSectionsInList(it)
-            }
-        }
-        else
-        {
-            showSectionsInList(ConstantsManager.getConstantSectionsFromConfig(inputConstantsHealthData?.caseTypeIdToShowProApp))
-        }
     }
 
 
@@ -416,33 +434,25 @@
                 // A call cancelled in willResignActive is ignored so no list is rebuilt for an
                 // inactive interactor.
                 if (call.isCanceled) return
-                response.body()?.let {
-                    val list =
-                        it as List<ValueResponse>
-                    // The response is stored and the list rebuilt only when a case is known;
-                    // otherwise nothing happens and a list cleared by pull-to-refresh stays empty.
-                    if(caseID >= 0)
-                    {
-                        // Writes the measures for the case, then rereads all health data so the
-                        // rebuilt list reflects them.
-                        ConstantsDatabaseWriterManager.manageProxyResponse(caseID, list)
-                        healthDataList = ConstantsDatabaseReaderManager.getAllHealthData()
-                        if(User.instance.isPatient())
-                            initListInPatientContext(healthDataList)
-                        else
-                            initListInProContext(healthDataList)
-                    }
-                }
+                val list = response.body() as List<ValueResponse>?
+                // The response is stored only when it has a body and a case is known.
+                if(list != null && caseID >= 0)
+                {
+                    // Writes the measures for the case, then rereads all health data so the
+                    // rebuilt list reflects them.
+                    ConstantsDatabaseWriterManager.manageProxyResponse(caseID, list)
+                    healthDataList = ConstantsDatabaseReaderManager.getAllHealthData()
+                }
+                // Rebuilt even when nothing was stored, because pull-to-refresh has cleared the
+                // list.
+                rebuildList()
             }
 
             // On failure the list is rebuilt from the health data already held, restoring it after
             // pull-to-refresh cleared it.
             override fun onFailure(call: Call<*>, t: Throwable) {
                 Timber.d( CareTeamListHelpers.appendRequest(call, StringBuilder("")))
-                if(User.instance.isPatient())
-                    initListInPatientContext(healthDataList)
-                else
-                    initListInProContext(healthDataList)
+                rebuildList()
             }
 
         }
@@ -450,7 +460,8 @@
         val patientFedeId = if (User.instance.isPatient()) User.instance.idNat.substringBefore(
             ";"
         ) else inputConstantsHealthData?.patientFedeId?.substringBefore(";")
-        // A professional without an injected patient id makes no request.
+        // A professional without an injected patient id makes no request; the list is then rebuilt
+        // from the health data already held.
         if (patientFedeId != null) {
             val patientIdNat = if (User.instance.isPatient()) User.instance.idNat.substringAfter(
                 ";"
@@ -467,6 +478,9 @@
                     true
                 )
             }
+        } else {
+            // No callback will run, so a list cleared by pull-to-refresh is restored here.
+            rebuildList()
         }
     }
 
